In the post list, a pinned topic that also has a flag shows only "[置顶]", so its flag never reaches the reader. Flagged pinned topics should show both marks, pinned first, without repeating the same word. All other titles should read as today.

The title prefix is chosen by one if/else chain: when isTop() is true the builder gets "[置顶]", and the flag is only looked at in the else branch. The two properties come from separate getters on PostsItem and nothing here makes them exclusive, yet the chain treats them as alternatives. The class comment promises that pinned topics are marked and flagged ones carry their flag, so a topic that is both loses information it should show.

With title "Abc", flag "hot" and isTop() true, the present lines give "[置顶]Abc"; after the change the row reads "[置顶][hot]Abc". With isTop() false the same post gives "[hot]Abc" both before and after. I test the two properties independently and keep the pinned mark first, since it is what pinned rows already begin with. Putting the flag inside the pinned branch as well would also work, but it would duplicate the bracket formatting for no gain.

One case needs care once both marks can appear. The flag is forum text, and a pinned topic may well carry "置顶" as its flag; whether the model ever delivers that still has to be checked. Simply dropping the else would turn such a row into "[置顶][置顶]Abc", which is worse than today. So I leave the flag out when the post is pinned and the flag is exactly that word, and the row stays "[置顶]Abc". An unpinned post with that flag still shows it once, as it does now. A null or empty flag keeps adding nothing, pinned or not.

The inline comment states the old precedence and becomes false, so it has to change, and the class comment should say what happens when both apply. AutoBbsPostListActivity builds the adapter from a context and a list and passes new lists through setData; neither signature is affected. A test should pin down pinned with "hot", pinned with "置顶", pinned without a flag, and unpinned with a flag.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Rows of a forum's post list: the title (pinned topics marked "[置顶]", flagged ones with their
- * flag) and a line with author, replies and views.
+ * Rows of a forum's post list: the title and a line with author, replies and views. Pinned topics
+ * are marked "[置顶]" before the title, flagged ones with their flag; a topic that is both carries
+ * both marks, the pinned one first.
  */
 public class AutoBbsPostListAdapter extends BaseAdapter {
 
@@ -79,11 +80,14 @@
         }
         PostsItem item = data.get(position);
         StringBuilder title = new StringBuilder();
-        // A pinned post shows only "[置顶]", even when it also has a flag. Otherwise a non-empty
-        // flag is shown in brackets: flag "hot" with title "Abc" gives "[hot]Abc".
+        // The pinned mark comes first, then a non-empty flag in brackets: flag "hot" with title
+        // "Abc" gives "[hot]Abc", or "[置顶][hot]Abc" when the post is pinned.
         if (item.isTop()) {
             title.append("[置顶]");
-        } else if (item.getFlag() != null && item.getFlag().length() > 0) {
+        }
+        boolean flagged = item.getFlag() != null && item.getFlag().length() > 0;
+        // A pinned post whose flag is itself "置顶" is marked only once.
+        if (flagged && !(item.isTop() && "置顶".equals(item.getFlag()))) {
             title.append('[').append(item.getFlag()).append(']');
         }
         title.append(item.getTitle());
